The multi-select bottom sheet lets the user check any number of rows. A screen that accepts only a few choices can therefore learn about a surplus only after the user has made it. Let a caller of the builder set the largest number of rows that may be checked at once, covering preselected rows as well as taps. When the limit is reached, the remaining unchecked rows should look unavailable, and the caller should be told about each refused tap so that it can explain why. Unchecking must always work, and sheets without a limit must behave as they do now.

Both the builder's `setCheckedIndex` and the adapter's `setCheckedIndex` are plain toggles: an index that is in `checkedList` is taken out, and any other index is put in. Nothing looks at how many entries the list already holds. A screen that may take at most two choices has to let the user check five rows and then reject the result, although the sheet is the natural place to prevent the surplus.

The selection is stored twice, and that shapes the solution. The click listener used with this sheet calls `setCheckedIndex` on the builder and on the adapter for the same data index. The two lists stay equal only because both sides apply the same rule to the same content. If only the adapter refused a row, the builder's list, which a caller probably reads for the result, would still gain it. The limit therefore has to be checked on both sides.

Merging the two lists into one shared list would look cleaner, but it breaks that listener. With one list, each tap would toggle the index twice and leave it as it was. Repairing that would mean changing the listener too, so I keep two lists with one rule: an index that is present can always be removed, and an absent index is added only while the size is below the limit.

The default limit is `Int.MAX_VALUE` on both sides. The size of a `checkedList` never gets there in practice, so the adapter's `isFull` stays false, every toggle goes through, and `notifyItemChanged` is still called for one position. Sheets that never set a limit keep today's toggling and refreshing.

Preselection needs a decision about call order. A caller may preselect first and set the limit afterwards, or do it the other way round, and both orders should give the same selection. So `setMaxCheckedCount` drops the entries at the end of `checkedList` until the list fits. Suppose rows 4, 1 and 7 are preselected and the limit is 2. If the limit comes last, the list goes from [4, 1, 7] to [4, 1]. If the limit comes first, 4 and 1 are accepted and 7 is ignored, which also gives [4, 1]. At present there is no limit to set, and the three calls simply give [4, 1, 7].

A limit of zero or less would make a sheet in which nothing can be checked, and that is almost certainly a mistake in the calling code. `require` rejects it with an `IllegalArgumentException`, which is easier to diagnose than a sheet full of dimmed rows. A limit of 1 is allowed, but it does not turn the sheet into a radio list: the user has to uncheck the current row before checking another.

In `onCreateContentView` the adapter receives the limit after the builder's indices have been replayed into it. `checkedList` on the builder is a public mutable list, so a caller could add entries to it directly and pass the limit that way. If the adapter already had the limit during the replay, it would refuse the surplus while the builder kept it, and the two lists would start out different. With the limit assigned afterwards, the adapter starts with what the builder holds, and further checks are refused until enough rows are unchecked.

The refusal callback is invoked by the adapter and not by the builder. The builder's `setCheckedIndex` also runs while a caller is preselecting, and a message about too many choices before the sheet is even open would be confusing. The click listener calls the adapter once per tap, so a refused tap produces exactly one callback. The callback receives the limit, which is what a message such as "at most two" needs. It is optional, and without it a refused tap does nothing.

Take a sheet with a header and no limit, where the user taps data indices 0, 3 and 5. The present adapter ends with [0, 3, 5] and refreshes positions 1, 4 and 6. With a limit of 2, the first tap gives [0] and refreshes position 1 as before. The second tap gives [0, 3] and fills the selection. The third finds `isFull` true, calls the callback with 2 and returns, so the list stays [0, 3]. If the user then unchecks index 0, the list becomes [3] and index 5 can be checked.

Refreshing one row is not enough when the selection becomes full or stops being full, because every unchecked row then changes its look. I compare `isFull` before and after the toggle and call `notifyItemRangeChanged` over the data rows only if it differs. In the example, the second tap and the uncheck each refresh all rows, while the first tap refreshes one. The range starts after the header and has the length of `mData`, so the header and footer are left out. They are single views owned by the parent adapter, and a change notification could make `RecyclerView` ask for a second holder around a view that is still attached.

The range needs the row count, and `onBindViewHolder` already gets the row list through a cast around a reflective read of `mData`. I move that read into a private property, `rows`, so both places use the same expression and the field name is written once. Binding still reads the same element at the same data index.

The unavailable look must not block the tap. Disabling the row view would suppress its click, and then the caller could not explain the refusal. So the rows stay clickable and are only dimmed. I set the alpha on the children of the row view and not on the row view itself, because `RecyclerView`'s default change animation fades the item view and sets its alpha back to 1 at the end, which would wipe out the dimming just after the refresh that applied it. Each bind sets either 1 or the dimmed value, so a recycled holder cannot carry the old look to another row. I expect the parent's `render` to leave the children's alpha alone, which is worth checking on a row with an icon.

One restriction remains. The builder's comment already says that changes made after the content view is built do not reach the adapter, and the same holds for the limit and the callback. If the limit were changed while the sheet is open, the builder would refuse rows that the adapter accepts. The comment on `setMaxCheckedCount` therefore tells callers to set it before the sheet is created. Forwarding later changes would only make sense together with forwarding `setCheckedIndex`, and that runs into the double toggle described above.

Tests should pin down both orders of preselecting 4, 1 and 7 with a limit of 2, and that zero is rejected. On the adapter, they should check that a refused index leaves the list unchanged and calls the callback once with the limit, and that unchecking works when the selection is full. They should also check that a range notification is sent only when the full state changes, starting at position 1 with a header and 0 without. A last case without a limit should check that each toggle still notifies one position.

@@ -5,6 +5,10 @@
  * flags, header and footer and the builder's items through reflection. It swaps in
  * BottomSheetMultiSelectAdapter, seeded with those indices. After that the adapter keeps its own
  * checked list, toggled by its own setCheckedIndex and shown as each row's selected state.
+ *
+ * An optional limit caps how many rows may be checked at once. The builder and the adapter apply
+ * the same rule, because a tap toggles the index on both: unchecking always works, and a further
+ * check is ignored once the limit is reached. Unchecked rows are dimmed while that is the case.
  */
 package com.zennonix.widget.dialog
 
@@ -31,6 +35,12 @@
     // 已选中的下标
     val checkedList = mutableListOf<Int>()
 
+    // 最多可选中的数量，默认不限制
+    private var maxCheckedCount = Int.MAX_VALUE
+
+    // 超出可选数量时的回调
+    private var onCheckLimitListener: ((Int) -> Unit)? = null
+
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun onCreateContentView(
         bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context
@@ -60,6 +70,11 @@
             adapter.setCheckedIndex(selected)
         }
 
+        // Handed over after the replay, so that the adapter starts with exactly the builder's
+        // indices even if a caller has put too many into checkedList directly.
+        adapter.maxCheckedCount = maxCheckedCount
+        adapter.onCheckLimit = onCheckLimitListener
+
         rv.setAdapter(adapter)
         rv.setId(R.id.content)
         return rv
@@ -68,8 +83,33 @@
     override fun setCheckedIndex(index: Int): BottomListSheetBuilder {
         // Calling this twice with the same index unchecks it; remove takes out the value, not the
         // element at that position. Changes made after the content view is built only reach this
-        // list, not the adapter.
-        if (checkedList.contains(index)) checkedList.remove(index) else checkedList.add(index)
+        // list, not the adapter. A new index is ignored once maxCheckedCount is reached.
+        if (checkedList.contains(index)) {
+            checkedList.remove(index)
+        } else if (checkedList.size < maxCheckedCount) {
+            checkedList.add(index)
+        }
+        return this
+    }
+
+    /**
+     * Limits how many rows may be checked at once. Indices checked earlier are kept in the order
+     * they were checked, and those beyond the limit are dropped. Call this before the sheet is
+     * created; a later change does not reach the adapter.
+     */
+    fun setMaxCheckedCount(count: Int): BottomListSheetMultiSelectBuilder {
+        require(count > 0) { "count must be positive, was $count" }
+        maxCheckedCount = count
+        while (checkedList.size > count) checkedList.removeAt(checkedList.lastIndex)
+        return this
+    }
+
+    /**
+     * Sets a callback that receives the limit each time a tap is refused because of it. Call this
+     * before the sheet is created. Preselecting too many rows does not trigger it.
+     */
+    fun setOnCheckLimitListener(listener: ((Int) -> Unit)?): BottomListSheetMultiSelectBuilder {
+        onCheckLimitListener = listener
         return this
     }
 
@@ -85,13 +125,41 @@
         /** Whether the parent holds a header view: the rows then start at position 1. */
         val hasHeader: Boolean get() = CommonUtils.getSuperFieldValue(this, "mHeaderView") != null
 
-        /**
-         * Example: with a header, toggling data index 2 refreshes adapter position 3.
+        // 最多可选中的数量，默认不限制
+        var maxCheckedCount = Int.MAX_VALUE
+
+        /** Receives maxCheckedCount whenever a further check is refused. */
+        var onCheckLimit: ((Int) -> Unit)? = null
+
+        /** Whether no further row may be checked. */
+        private val isFull: Boolean get() = checkedList.size >= maxCheckedCount
+
+        /** The parent's list rows, without header and footer. */
+        private val rows: MutableList<QMUIBottomSheetListItemModel>
+            get() = CommonUtils.getSuperFieldValue(this, "mData") as MutableList<QMUIBottomSheetListItemModel>
+
+        /**
+         * Example: with a header, toggling data index 2 refreshes adapter position 3. All rows are
+         * refreshed when the limit is reached or left, since the unchecked ones change their look.
          */
         override fun setCheckedIndex(index: Int) {
-            if (checkedList.contains(index)) checkedList.remove(index) else checkedList.add(index)
+            val wasFull = isFull
+            if (checkedList.contains(index)) {
+                checkedList.remove(index)
+            } else if (wasFull) {
+                onCheckLimit?.invoke(maxCheckedCount)
+                return
+            } else {
+                checkedList.add(index)
+            }
             // 通知刷新
-            notifyItemChanged(if (hasHeader) index + 1 else index)
+            val firstRow = if (hasHeader) 1 else 0
+            if (wasFull == isFull) {
+                notifyItemChanged(firstRow + index)
+            } else {
+                // Header and footer are left out: the parent owns a single view for each.
+                notifyItemRangeChanged(firstRow, rows.size)
+            }
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -108,12 +176,11 @@
                     if (hasHeader) {
                         index -= 1
                     }
-                    (CommonUtils.getSuperFieldValue(
-                        this,
-                        "mData"
-                    ) as MutableList<QMUIBottomSheetListItemModel>).get(index).also { itemModel ->
-                        val itemView = holder.itemView as QMUIBottomSheetListItemView
-                        itemView.render(itemModel, checkedList.contains(index))
+                    rows.get(index).also { itemModel ->
+                        val itemView = holder.itemView as QMUIBottomSheetSelectListItemView
+                        val isChecked = checkedList.contains(index)
+                        itemView.render(itemModel, isChecked)
+                        itemView.setAvailable(isChecked || !isFull)
                     }
                 }
             }
@@ -148,5 +215,22 @@
             // 多选效果：同步选中状态
             setSelected(isChecked)
         }
+
+        /**
+         * Dims the row while it cannot be checked. It stays clickable, so that a refused tap can
+         * still be reported.
+         */
+        fun setAvailable(available: Boolean) {
+            // The children are dimmed, not this view: RecyclerView's default change animation
+            // resets the alpha of the item view to 1.
+            val childAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            for (i in 0 until childCount) {
+                getChildAt(i).alpha = childAlpha
+            }
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
